Wrapped text can currently grow to any number of lines. A widget with a fixed height has no way to show "as much as fits" and make it clear that text was cut. The extra lines simply run past the bottom, or the caller has to chop the string itself without any width information. The wrapper should be able to stop after a given number of lines and end the last kept line with an ellipsis that still fits the wrap width. Existing calls without a limit must keep producing exactly the text they produce today.

Today wrapText takes a string, a pixel width and a TextRenderer. It splits the text into paragraphs on '\n' and hyphenates words that are wider than the line. It then packs words greedily into a Vector of lines and finally joins the trimmed lines with '\n'. Nothing bounds how many lines come out. TextWidget wraps its text with this method and then asks countLines how tall the result is. A widget whose height is fixed therefore has no way to fit text into a known number of rows.

What is missing is a line cap. When the wrapped text needs more lines than allowed, the caller wants the first lines, with a visible marker on the last kept line showing that something was dropped. The marker must not push that line past maxWidth. Otherwise the truncated text would overflow exactly as before, only on one line instead of several.

I will keep the three-argument wrapText as it is for every existing caller and make it delegate to a four-argument form, passing 0 for the limit. A limit of zero or less means unlimited. This is the only sensible neutral value, because a cap of zero lines would produce nothing useful. With that convention the old entry point gives byte-for-byte the same string.

Where to apply the cap needs some thought. The code itself suggests two spots. One is inside the word-packing loop, stopping as soon as lines reaches the limit. The other is after all lines are collected. Cutting inside the packing loop is awkward. The loop only emits a line when the next word no longer fits, and the final line of each paragraph is only added after the enumeration ends. Stopping mid-loop would mean duplicating that tail logic. Truncating the finished Vector of lines is simpler and cannot disagree with how lines are normally produced.

Wrapping a long text just to throw most of it away still wastes measureText calls, and each call measures a string through the font. So I will also make the paragraph loop stop early. It continues only while there is no limit or while lines.size() is at most maxLines. Once one line beyond the limit exists, we already know the text will be cut, and later paragraphs cannot change the kept lines. A single paragraph can still add many lines in one pass, but the truncation step handles any count above the limit, so this remains only an optimisation.

The truncation itself is small. If maxLines is positive and lines holds more than that, Vector.setSize(maxLines) drops the tail. Then the line at index maxLines - 1 is replaced by a version ending in the ellipsis. The join loop below stays untouched. It still trims every line and inserts '\n' between them, so the capped result has exactly maxLines lines and countLines in TextWidget reports the right height.

A private helper fits the ellipsis onto a line. Packed lines can start with a space, because a new line begins as " word", so the helper trims first. It then removes trailing spaces and hyphens, shortens the text one character at a time from the end until text plus the ellipsis measures within maxWidth, and strips the end again after every cut. Stripping hyphens matters here. A kept line may end in a hyphenated fragment such as "Extraord-". A hyphen directly before the ellipsis looks wrong, and dropping it often frees enough width that fewer real characters have to go.

If not even the ellipsis alone fits within maxWidth, the loop ends with an empty kept string and the line becomes the bare ellipsis. That may overflow a very narrow widget. The alternative is returning an empty last line, which would hide the fact that text was cut, so I prefer the visible marker and will document this in the javadoc. The ellipsis string is a private constant, so the marker lives in one place. I keep it private on purpose so it does not become part of the class's surface.

For an example, take a renderer whose measureText returns the string length, with maxWidth 9 and the text "one two three four". Under the present lines, "one" starts the line and "one two" measures 7, so it stays. "one two three" measures 13, so "one two" is emitted and the line restarts as " three". " three four" measures 11, so " three" is emitted, and " four" is added at the end. The result is "one two\nthree\nfour", three lines.

With a limit of 2 under the new lines, the Vector is cut to "one two" and " three". The helper trims the second line to "three", and "three..." measures 8, so the result is "one two\nthree...". With a limit of 1, only "one two" remains. "one two..." measures 10, which exceeds 9, so one character goes and "one tw..." measures 9 and fits, giving "one tw...". With the limit 0, or through the three-argument call, the output stays "one two\nthree\nfour".

Edge cases follow from the same logic. If the text wraps to exactly maxLines lines or fewer, the condition lines.size() > maxLines is false and nothing is cut. No ellipsis appears either, because nothing was lost. Empty paragraphs count as lines, since they are added as "" to the Vector. A last kept line that is empty becomes just the ellipsis. An empty input still yields an empty string, because splitString returns no paragraphs and lines stays empty. The hyphenation pass is not touched, so words are still split at the same characters.

The header comment of the class and the javadoc of wrapText need to say that wrapping can be capped and that the three-argument form has no limit. The new overload gets its own javadoc describing the trimming rule and the bare-ellipsis case. No caller has to change. TextWidget can opt in later by passing a line count derived from its height. Its existing calls keep compiling against the unchanged signature.

A test should use a fixed-width fake TextRenderer. It should pin down that limit 0 and the three-argument form return identical strings for several inputs, and that a text wrapping to exactly maxLines lines is returned without an ellipsis. It should check the "one two three four" cases above for limits 1 and 2, and that a hyphenated last line loses its hyphen before the ellipsis. Finally, it should cover a maxWidth smaller than the ellipsis, which yields the bare ellipsis, and check that countLines of a capped result never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text, geometry, images and resources. They cover line counting, splitting,
- * and word wrapping measured through a TextRenderer, plus inclusive range and half-open rectangle
- * hit tests. They also do nearest-neighbour image scaling and full-stream reading. openResource
+ * and word wrapping measured through a TextRenderer, optionally capped at a number of lines whose
+ * last one then ends in an ellipsis, plus inclusive range and half-open rectangle hit tests.
+ * They also do nearest-neighbour image scaling and full-stream reading. openResource
  * delegates to AppCtrl, and callers such as font loading treat a null result as a missing
  * resource.
  */
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class TextUtils2 {
+
+   /**
+    * Marker appended to the last kept line when wrapText drops lines to honour a line limit.
+    */
+   private static final String ELLIPSIS = "...";
 
    public static boolean containsNewline(String s) {
       if(s.indexOf("\n") != -1) {
@@ -173,13 +179,27 @@
     * and the rest is inserted as the next word, which the loop then checks in turn. Words are
     * packed greedily: when " word" no longer fits, the line is emitted and the new line starts as
     * " word", whose leading space the final trim removes. Empty paragraphs become empty lines.
+    * There is no limit on the number of lines.
     */
    public static String wrapText(String text, int maxWidth, TextRenderer fonty) {
+      return wrapText(text, maxWidth, 0, fonty);
+   }
+
+   /**
+    * Wraps like wrapText(text, maxWidth, fonty), but keeps at most maxLines lines. When the wrapped
+    * text has more lines than that, the rest is dropped and the last kept line is shortened from
+    * its end, with trailing spaces and hyphens removed, until it fits maxWidth with an ellipsis
+    * appended. If not even the ellipsis alone fits, the last line is the bare ellipsis. Text that
+    * wraps to maxLines lines or fewer gets no ellipsis. A maxLines of zero or less means no limit,
+    * which gives exactly the result of the three-argument form.
+    */
+   public static String wrapText(String text, int maxWidth, int maxLines, TextRenderer fonty) {
     Vector paragraphs = splitString(text, "\n");
     Vector lines = new Vector();
     Enumeration eParagraphs = paragraphs.elements();
 
-    while(eParagraphs.hasMoreElements()) {
+    // one line beyond the limit is enough to know that the text gets cut
+    while(eParagraphs.hasMoreElements() && (maxLines <= 0 || lines.size() <= maxLines)) {
        String paragraph = (String)eParagraphs.nextElement();
        if(paragraph.length() == 0) {
           lines.addElement("");
@@ -233,6 +253,12 @@
        }
     }
 
+    if(maxLines > 0 && lines.size() > maxLines) {
+       lines.setSize(maxLines);
+       String last = (String)lines.elementAt(maxLines - 1);
+       lines.setElementAt(appendEllipsis(last, maxWidth, fonty), maxLines - 1);
+    }
+
     String result = "";
     Enumeration eLines = lines.elements();
 
@@ -244,6 +270,35 @@
     }
 
     return result;
+   }
+
+   /**
+    * Shortens line from its end until line plus the ellipsis fits maxWidth. Surrounding spaces
+    * and trailing hyphens are dropped first and after every cut, so neither a broken word's
+    * hyphen nor a space sits just before the ellipsis. Returns the bare ellipsis when nothing
+    * else fits.
+    */
+   private static String appendEllipsis(String line, int maxWidth, TextRenderer fonty) {
+      String kept = stripLineEnd(line.trim());
+
+      while(kept.length() > 0 && fonty.measureText(kept + ELLIPSIS) > maxWidth) {
+         kept = stripLineEnd(kept.substring(0, kept.length() - 1));
+      }
+
+      return kept + ELLIPSIS;
+   }
+
+   /**
+    * Removes trailing spaces and hyphens.
+    */
+   private static String stripLineEnd(String s) {
+      int end = s.length();
+
+      while(end > 0 && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '-')) {
+         --end;
+      }
+
+      return s.substring(0, end);
    }
 
    /**
